The answer on this screen is a long passage, and it is always drawn at the stock list text size. A reader who finds that too small can only change the font setting for the whole device, and tapping the passage does nothing. Let a tap on the answer make its text larger, in two steps, with the next tap returning it to the normal size. The screen should still open at today's size, device font settings should still count, and the chosen size should survive rotation. A fresh opening may start at the normal size again.

The answer is bound through an `ArrayAdapter` that uses the platform's `simple_list_item_1` row, so its text takes whatever size that layout and the theme give it. The adapter only writes the string into `text1`, and nothing here touches the size. That row is meant for short labels, while the only string in the array is three full paragraphs of continuous prose. The one gesture a reader is likely to try, a tap, already reaches an `OnItemClickListener`, but its `onItemClick` body is empty. So the hook for a reading aid exists and does nothing.

I want the tap to step through sizes: normal, larger, largest, then normal again. The tap is the right trigger because the listener is already attached and has no behaviour to displace. A menu entry would need a new item in a menu resource that other screens probably share, and pinch zoom would need gesture handling that competes with list scrolling. A cycle also needs no second control for going back, since a reader who overshoots simply keeps tapping. The cost is that a stray tap changes the size, but two more taps undo it.

The sizes should be factors on the row's own size, not fixed numbers. I do not want to guess what the platform row uses, because it can differ between themes and Android versions, and the screen has to open exactly as it does now. `getTextSize` returns the real pixel size of the inflated view, with the device font setting already applied. Multiplying that by 1, 1.25 or 1.5 and setting it back in pixels respects the reader's system choice and leaves the first step unchanged.

The trap is recycling. When the adapter is told that its data changed, the list normally hands the old row back to `getView` as `convertView`, and that row already carries the enlarged size. Reading the size from it again would compound the factor. So I record the base size only when `convertView` is null, meaning the row has just been inflated, and compute every later size from that recorded value. The first call on a new adapter has no row to reuse, so the base is always set before it is needed.

Take a row that inflates at 48 pixels. Under the present lines it is 48 pixels at opening and still 48 after any number of taps. With the new lines it opens at 48, goes to 60 after one tap, to 72 after two, and back to 48 after three. If I read the size from the recycled row instead, the second tap would give 60 times 1.5, which is 90, and the third would leave it at 90, because the factor 1 would apply to the enlarged value.

Rotation is the other case that matters. The header comment says every value comes from constants, so recreating the screen rebuilds the same state. A size step held only in a field breaks that, since a recreated activity would fall back to step 0 just after the reader had enlarged the text. I therefore write the step in `onSaveInstanceState` and read it in `onCreate` before the adapter is built. If the reader is on step 2 and turns the device, the new row is inflated at its ordinary size, recorded as the base, and drawn at 1.5 times that. The header comment needs rewording to match, as do the comments on the adapter and the listener.

I store the step, not the pixel size. A pixel value could be wrong after a configuration change that alters density or font scale, whereas the step applies to whatever base the new row reports. I also leave longer-term storage out. `Psalm` opens this screen with a plain `Intent` for the class, so each new opening has no saved state and begins at step 0. Remembering the size between visits would call for preferences, and probably for a choice shared with other screens, which is a larger decision than this one.

The listener needs the adapter to call `notifyDataSetChanged`, so the local variable becomes final, and I give it its `String` type argument while subclassing it. Larger text makes the row taller and reflows the lines. The list probably keeps its pixel offset, so a reader deep in the passage may have to scroll a little to find the sentence again. I accept that, because mapping a character position across a reflow is far more machinery than this feature deserves.

A test should read the text size of the row at opening, tap three times, and expect 1.25 times, 1.5 times and then exactly the opening size. The return to the start is what catches compounding. A second test should tap once, recreate the activity and expect the 1.25 size to hold, then tap again and expect 1.5 times the base. It is also worth checking that the answer string itself is the same at every step.

@@ -2,26 +2,37 @@
  * Shows one fixed answer as a single row in a list, with a banner ad, and offers a menu action
  * that shares a store link to the app. onCreate sets the layout, starts the ad load and binds the
  * answer array to the list. The two options callbacks run later: one when the system builds the
- * menu, one when the user picks an item. Every value comes from constants, so recreating the
- * screen rebuilds the same state.
+ * menu, one when the user picks an item. A tap on the row steps the answer through three text
+ * sizes. The chosen step is the only value that does not come from constants; it is kept in the
+ * instance state, so recreating the screen rebuilds the same state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm41 extends AppCompatActivity {
+    private static final String KEY_TEXT_SCALE_STEP = "textScaleStep";
+    // Factors applied to the row's own text size; the first one leaves it as the platform set it.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
     ListView listView;
+    // Index into TEXT_SCALES of the size the answer is drawn at.
+    private int textScaleStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +55,44 @@
                         "As part of the kenosis, Jesus sometimes operated with the limitations of humanity (John 4:6; 19:28). God does not get tired or thirsty. Matthew 24:36 tells us, “No one knows about that day or hour, not even the angels in heaven, nor the Son, but only the Father.” We might wonder if Jesus was God, how could He not know everything, as God does (Psalm 139:1-6)? It seems that while Jesus was on earth, He surrendered the use of some of His divine attributes. Jesus was still perfectly holy, just, merciful, gracious, righteous, and loving - but to varying degrees Jesus was not omniscient or omnipotent.\n\n\n" +
                         "However, when it comes to the kenosis, we often focus too much on what Jesus gave up. The kenosis also deals with what Christ took on. Jesus added to Himself a human nature and humbled Himself. Jesus went from being the glory of glories in Heaven to being a human being who was put to death on the cross. Philippians 2:7-8 declares, \"taking the very nature of a servant, being made in human likeness. And being found in appearance as a man, He humbled Himself and became obedient to death - even death on a cross!\" In the ultimate act of humility, the God of the universe became a human being and died for His creation. The kenosis, therefore, is Christ taking on a human nature with all of its limitations, except with no sin.\n\n\n"
         };
+        if (savedInstanceState != null) {
+            textScaleStep = savedInstanceState.getInt(KEY_TEXT_SCALE_STEP, 0);
+        }
+
         // For each element, the adapter inflates the platform simple_list_item_1 row and writes
-        // the element's toString into its text1 TextView.
-        ArrayAdapter adapter = new ArrayAdapter(Psalm41.this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // the element's toString into its text1 TextView, then scales the text to the chosen step.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(Psalm41.this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has its own size; a recycled one may already be
+                // scaled, and measuring it again would compound the factor.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleStep]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
-        // The listener takes no action, so a tap on the row leaves the screen as it is.
+        // A tap on the row moves to the next text size, and from the largest back to the first.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_STEP, textScaleStep);
     }
 
     @Override
